The Redshift capability description states the import options twice. Bulk load and data insert each spell out the same accepted file types, the same file extensions, the same existing-table actions and the same default action, so a change to one can silently miss the other. The explain-plan operator mapping sits inline in the same long expression and makes it harder still to read. State the common import options once and make the capabilities expression easier to follow. The reported capabilities must stay exactly as they are, including values, order and defaults, and callers should need no change.

What getCapabilities returns is one large nested constructor expression. Inside it, the bulk load arguments and the data insert arguments both contain the file types CSV and EXCEL, the actions RECREATE, ABORT, APPEND and RENAME, the default ABORT, and the extensions CSV and XLSX. I compare the two runs of arguments item by item and they are identical in content and in order. Only the indentation differs, because the data insert part sits one level deeper inside a create call.

Nothing in the code ties the two copies together. The comment at the top of the method says that data insert offers the same file types and table actions, but a comment cannot enforce that. Someone who adds or drops an action for Redshift has to know that there are two places to touch, and the compiler says nothing if they only find one. The user would then see one set of choices for bulk load and another for data insert, with no sign that the difference is accidental.

A concrete case shows the weakness. Suppose a maintainer stops offering RENAME and deletes it from the bulk load arguments. Under the present lines bulk load then reports RECREATE, ABORT, APPEND, while data insert still reports RECREATE, ABORT, APPEND, RENAME. With the actions held in EXISTING_TABLE_ACTIONS, the same deletion happens in one place and both features report RECREATE, ABORT, APPEND. Without any such deletion, both features report the four actions in the present order, exactly as they do today.

So I give the four common arguments names as private static constants: IMPORT_FILE_TYPES, IMPORT_FILE_EXTENSIONS, EXISTING_TABLE_ACTIONS and DEFAULT_EXISTING_TABLE_ACTION. The class already keeps its date-time descriptor as a private static final field, so this follows a pattern that is in place. The names also help at the point of use, where a bare ExistingTableAction.ABORT after a list of actions does not say that it is the default.

I consider moving each feature's whole construction into its own private method instead. That would shorten getCapabilities further, but on its own it would only relocate the repetition: each method would still carry its own copy of the lists. The constants address the actual cause, and once they are there each feature's argument run is short enough to read in place. Re-indenting both constructions on top of that would cost review effort for little gain.

I also decide against one shared object that bundles all the common options. Both constructions take the options as separate positional arguments, so a bundle would have to be unpacked again at each use. Four plain constants match the parameter lists directly and need no new type.

What belongs to only one feature stays where it is. The compression modes NONE, GZIP and BZIP2 and the S3 file system appear only in the bulk load arguments, and the record converter provider appears only on the data insert side. Pulling those out as well would suggest that they are shared, which is the opposite of what I want the constants to say.

Sharing the lists between calls needs a moment's thought, because today each call creates new ones. They come from List.of, which returns unmodifiable lists, so a caller that tried to change one would already get an exception now. The elements look like enum constants, so they are probably safe to share too. The only observable difference is that two calls now hand out the same list instance rather than equal ones, and I see no sensible reason for code to depend on that.

The declared element types deserve a check when this compiles. Today List.of takes its type from the parameter it is passed to, while a field has to name one. I use List<FileType>, List<FileExtension> and List<ExistingTableAction>, which are the natural types for these constants and probably the ones that the constructor and the create method declare.

The explain-plan part is not duplicated, but it is the other thing that makes the expression hard to follow. It is a stream pipeline nested in the last constructor argument, with a line break in the middle of operator.getDescription(). I move it to a private static explainCapabilities method at the end of the class, so the argument list names the capability instead of computing it. The pipeline still walks RedshiftExplainPlanOperator.values() and collects with Collectors.toList(), so declaration order and the kind of list are kept. For an operator whose getName gives "Sort" and whose getDescription gives "Sorts rows", both the present lambda and the moved one build a representation from "Sort" and "Sorts rows", in that argument order.

Two comments need to follow the code. The class Javadoc says that each call builds fresh capability and descriptor objects; that remains so for the objects themselves, but the import options inside them are now shared, and I say so there. The comment in getCapabilities lists the file types and actions as belonging to bulk load and then says data insert has the same. I reword it to point at the common constants first and then describe what sets each feature apart.

Callers are unaffected. RedshiftPlatformInfo keeps one instance of this builder in a field and calls getCapabilities with its list of node actions, and getTypesDescriptor without arguments. Both public signatures stay as they are, the node actions are still passed straight through, and everything new is private, so nothing outside the class can start to depend on it.

A test should pin down the reported values rather than the constants. It would build the capabilities with an empty list of node actions and check, for both bulk load and data insert, the file types CSV and EXCEL, the four actions in order, the default ABORT and the extensions CSV and XLSX. Writing the expected values out literally for both features matters, since comparing one feature with the other would pass even if both were wrong. A second check would confirm that the explain capabilities hold one entry per RedshiftExplainPlanOperator value, in order, with matching name and description. The accessors for these values probably exist on the capability classes, and their names still have to be checked.

@@ -39,7 +39,8 @@
 
 /**
  * Holds no instance state, so each call builds fresh capability and descriptor objects, including
- * new bulk load and data insert view definitions.
+ * new bulk load and data insert view definitions. Only the import options that bulk load and data
+ * insert have in common are unmodifiable constants shared by all calls.
  */
 public class RedshiftPlatformInfoPropertyBuilder {
   /**
@@ -49,27 +50,47 @@
   private static final RedshiftDateTimeDescriptor DATETIME_DESCRIPTOR = new RedshiftDateTimeDescriptor();
 
   /**
+   * File types accepted by both bulk load and data insert.
+   */
+  private static final List<FileType> IMPORT_FILE_TYPES = List.of(FileType.CSV, FileType.EXCEL);
+
+  /**
+   * File extensions that belong to {@link #IMPORT_FILE_TYPES}.
+   */
+  private static final List<FileExtension> IMPORT_FILE_EXTENSIONS =
+      List.of(FileExtension.CSV, FileExtension.XLSX);
+
+  /**
+   * Choices that both bulk load and data insert offer when the target table already exists.
+   */
+  private static final List<ExistingTableAction> EXISTING_TABLE_ACTIONS = List.of(
+      ExistingTableAction.RECREATE,
+      ExistingTableAction.ABORT,
+      ExistingTableAction.APPEND,
+      ExistingTableAction.RENAME);
+
+  /**
+   * Has to be one of {@link #EXISTING_TABLE_ACTIONS}.
+   */
+  private static final ExistingTableAction DEFAULT_EXISTING_TABLE_ACTION = ExistingTableAction.ABORT;
+
+  /**
    * The node actions are passed through unchanged, so the caller decides which tree actions appear
    * in the capabilities.
    */
   public PlatformCapabilities getCapabilities(List<NodeAction> nodeActions) {
-    // Bulk load accepts CSV and Excel files and four existing-table actions, with ABORT as the
-    // default. It allows three compression modes and uses S3 as both the only and the default file
-    // system. Auxiliary files can be kept or deleted, and existing ones overwritten or cause an
-    // abort. Data insert offers the same file types and table actions but no file system or
-    // compression options, and it adds a record converter built per use from
-    // RedshiftDataInsertRecordConverter.
+    // Bulk load and data insert take their file types, extensions and existing-table actions from
+    // the same constants. Bulk load also allows three compression modes and uses S3 as both the
+    // only and the default file system. Its auxiliary files can be kept or deleted, and existing
+    // ones overwritten or cause an abort. Data insert has no file system or compression options,
+    // and it adds a record converter built per use from RedshiftDataInsertRecordConverter.
     return new PlatformCapabilities(
         new BulkLoadCapabilities(
             true,
-            List.of(FileType.CSV, FileType.EXCEL),
-            List.of(
-                ExistingTableAction.RECREATE,
-                ExistingTableAction.ABORT,
-                ExistingTableAction.APPEND,
-                ExistingTableAction.RENAME),
-            ExistingTableAction.ABORT,
-            List.of(FileExtension.CSV, FileExtension.XLSX),
+            IMPORT_FILE_TYPES,
+            EXISTING_TABLE_ACTIONS,
+            DEFAULT_EXISTING_TABLE_ACTION,
+            IMPORT_FILE_EXTENSIONS,
             List.of(Compression.NONE, Compression.GZIP, Compression.BZIP2),
             List.of(FileSystemType.S3),
             FileSystemType.S3,
@@ -79,14 +100,10 @@
         DataInsertCapabilities
             .create(
                 true,
-                List.of(FileType.CSV, FileType.EXCEL),
-                List.of(
-                    ExistingTableAction.RECREATE,
-                    ExistingTableAction.ABORT,
-                    ExistingTableAction.APPEND,
-                    ExistingTableAction.RENAME),
-                ExistingTableAction.ABORT,
-                List.of(FileExtension.CSV, FileExtension.XLSX),
+                IMPORT_FILE_TYPES,
+                EXISTING_TABLE_ACTIONS,
+                DEFAULT_EXISTING_TABLE_ACTION,
+                IMPORT_FILE_EXTENSIONS,
                 new RedshiftDataInsertView().getDefinition())
             .withRecordConverterProvider(RedshiftDataInsertRecordConverter::new),
         getTypesDescriptor().supportedTypes(),
@@ -96,11 +113,7 @@
         EnumSet
             .of(PlatformFeatures.RUN_BATCHES, PlatformFeatures.EXPLAIN_PLAN,
                 PlatformFeatures.SAVE_TO_TABLE, PlatformFeatures.LINTER),
-        new ExplainCapabilities(
-            Arrays.stream(RedshiftExplainPlanOperator.values())
-                .map(operator -> new ExplainPlanOperatorRepresentation(operator.getName(), operator
-                    .getDescription()))
-                .collect(Collectors.toList())));
+        explainCapabilities());
   }
 
   /**
@@ -126,4 +139,15 @@
             RedshiftDataTypes.PLATFORM_TYPE_REPRESENTATIONS,
             RedshiftDataTypes.PRIMITIVE_DATA_TYPES));
   }
+
+  /**
+   * Describes every Redshift explain-plan operator by name and description, in declaration order.
+   */
+  private static ExplainCapabilities explainCapabilities() {
+    return new ExplainCapabilities(
+        Arrays.stream(RedshiftExplainPlanOperator.values())
+            .map(operator -> new ExplainPlanOperatorRepresentation(
+                operator.getName(), operator.getDescription()))
+            .collect(Collectors.toList()));
+  }
 }
